The parser callback repeats its tag-closing logic. Both the simple-tag handler and the end-tag handler pop pending break markers in their own copy of the same loop. Both also repeat the "text length once the parser has reached the end, otherwise this position" check inline in slightly different forms.

The image handling nests the alt-text alias rules three levels deep. The leading-character strip in text handling uses a switch with continue and break for a two-character test.

The handlers should read plainly, with no change to the lines, positions or image keys they produce.

The callback builds two things while the Swing parser walks the HTML: a list of lines and a tree of tag positions. Most of the position bookkeeping sits in handleSimpleTag and handleEndTag, and those two methods do overlapping work in different words.

When a flow-breaking simple tag such as a break arrives, handleSimpleTag creates and closes the current line and then runs a while loop. The loop sets each open break marker's end to pos and replaces currentTag with its parent. It then reads parser.getCurrentPos(), turns that into length when it is at or past the text length and otherwise into the position minus one, and opens a new break marker there. handleEndTag starts the same way with the same while loop. The only difference is the end position it assigns, which is the text length when the parser position has reached it and pos otherwise. After the loop it ends the current tag at a third variant of the same check: length, else pos if the end tag was implied, else the parser position minus one.

So the loop exists twice and the clamp to the text length exists three times. Each copy spells the clamp as its own nested conditional, and in handleEndTag it is even split across the loop body and a reassigned local. Anyone changing how break markers end has to remember both copies. The ternary chain in handleEndTag also reads awkwardly.

I want two small private helpers. One ends all open break markers at a given position and moves currentTag up past them. The other takes the parser position and a fallback, and returns the text length when the parser position is at or beyond it, otherwise the fallback.

With those helpers the break branch reads as three steps: close the break markers at pos, read the parser position, open a new marker at the clamped value of that position minus one. The end-tag branch reads the parser position once, closes break markers at the clamped pos, and ends the current tag at the clamped value of pos or the position minus one depending on parser.omitted.

I considered one helper that both closes markers and pops the current tag. I rejected it because the two callers treat the final tag differently: the break branch pushes a new marker, while the end-tag branch pops a real tag with a different end value. Keeping "close break markers" and "clamp to length" as separate pieces matches what the callers actually share.

The fallback argument is evaluated before the call, so parser.omitted is read at the same moment as before. Nothing in the break loop touches the parser, so that flag cannot change between the loop and the final setTo.

One thing I deliberately leave as it is. In handleEndTag, currentTag is checked for null only before the break loop. If the loop walks up to a null parent, the following setTo would fail just as it does now. That is a behaviour question, not a simplification, so the refactor keeps the exact same sequence.

The image branch is the second knot. Inside a null check on src and another on the normalized source, it branches on whether an alt attribute exists.

With alt, it builds a key from the alt text, width and height. A missing width or height turns into the text "null" by concatenation. It calls putIfAbsent with that key. When the map already held a different source under the key, it records an alias from the new source to the old one and switches to the old one. Without alt, it looks up an alias for the source and switches to it when one exists.

All of that only decides which string ends up as the image key in the line. I want it in its own method that takes the attribute set and the normalized source and returns the key, using early returns instead of the if/else with nested ifs. The handler then keeps just the surrounding steps: create the line, normalize, resolve the key, flush the buffer, add the key.

Keeping this rule separate from the handler matters because the alias map is shared across parse calls through altImageIds. Its rules are the part most worth reading in one place.

A worked example shows the image behaviour must not move. Take a first image with alt "logo", width 10, no height and normalized source A. The key is "logo10null", putIfAbsent stores A and returns null, and the line gets A. A second image with the same alt and width but source B gets A back from putIfAbsent. Since A differs from B, B→A is stored and the line gets A.

A third image with source B and no alt finds B→A and also yields A. An image with the same alt key and the same source A gets A back, which equals itself, so no alias is stored and A is used. The new method returns exactly these values: normalizeSrc when putIfAbsent returns null or the same string, the old source after storing the alias otherwise, and the alias or the source itself when there is no alt.

For positions, take an end tag with pos 12 where the parser reports 20 on a 40-character text and the end tag was explicit. Break markers end at 12 and the tag ends at 19, both before and after the change. If the parser reports 40 or more, everything ends at 40. For a break tag with the parser at 15 in the same text, earlier markers end at the break's pos and the new marker opens at 14; with the parser at 40 it opens at 40.

The last spot is the leading-character strip in handleText. It uses a switch on data[offset] whose two cases increment and continue, with a break after the switch to leave the loop. That is a roundabout way to say "skip spaces and '>' while offset is below length", and a plain while condition with the two comparisons says it directly.

The strip still only happens when charBuffer is empty. For input " > hi" with an empty buffer, both forms skip three characters and buffer "hi". For "x >" nothing is skipped. The local length in handleText still means data.length there, so the bound is unchanged.

The comments that describe each step move with the code they describe. The comment about break markers ending at the end tag's position or at the text length now sits above the helper call. The new helpers get short Javadoc in the file's style.

Nothing else in the file calls the changed code, and the only outside use constructs the callback and calls parse, which keeps its signature.

A test should pin down the outputs rather than the structure. It should parse HTML with nested breaks inside a paragraph, an implied end tag, and markup running to the very end of the text, and compare the from/to values of the resulting LineContent and TagPosition tree. It should also run the three-image alt sequence above through one shared alias map and check that all three lines hold the same key. A text node starting with spaces and '>' outside PRE should still lose exactly those characters and nothing after them.

@@ -104,15 +104,11 @@
             // Earlier break markers end here. A new break marker then opens just after this tag
             // and acts as parent of the following content until the next break or end tag closes
             // it.
-            while( currentTag!=null && currentTag.isBreak() ) {
-                currentTag.setTo(pos);
-                currentTag = currentTag.getParent();
-            }
+            closeBreakTags(pos);
             int to = parser.getCurrentPos();
             // The position is one before the parser's current position, clamped to the text
             // length.
-            to = to>= length ? length : to-1;
-            currentTag = new TagPosition(currentTag,to, true);
+            currentTag = new TagPosition(currentTag, clampToLength(to, to-1), true);
         }
         else if( tag == HTML.Tag.IMG ) {
             Object src = attr.getAttribute(HTML.Attribute.SRC);
@@ -120,27 +116,7 @@
                 createCurrentLine(pos);
                 String normalizeSrc = imageNormalizer.apply(src.toString());
                 if( normalizeSrc != null ) {
-                    Object alt = attr.getAttribute(HTML.Attribute.ALT);
-                    if( alt != null ) {
-                        // A missing width or height becomes the text "null" in the key through
-                        // string concatenation.
-                        String altkey = alt.toString() + attr.getAttribute(HTML.Attribute.WIDTH) + attr.getAttribute(HTML.Attribute.HEIGHT);
-                        String altSrc = altImageIds.putIfAbsent(altkey,normalizeSrc);
-                        // A later image with the same alt, width and height but a different source
-                        // maps to the first source seen. That alias is stored so the same image
-                        // without alt resolves to it too.
-                        if( altSrc != null && !altSrc.equals(normalizeSrc) ) { // same alt key with a different image source
-                            altImageIds.put(normalizeSrc, altSrc);
-                            normalizeSrc = altSrc;
-                        }
-                    }
-                    else {
-                        // Without alt text, an alias recorded earlier for this source is used.
-                        String altSrc = altImageIds.get(normalizeSrc);
-                        if( altSrc != null ) {
-                            normalizeSrc = altSrc;
-                        }
-                    }
+                    normalizeSrc = resolveImageKey(attr, normalizeSrc);
                     // Pending buffered text goes in first, so the image key follows it in line
                     // order.
                     flushBuffer();
@@ -155,16 +131,12 @@
         if( currentTag != null ) {
             // Close pending break tags and the current tag
             int to = parser.getCurrentPos();
-            while( currentTag!=null && currentTag.isBreak() ) {
-                // Break markers end at the end tag's position, or at the text length once the
-                // parser has run past the end.
-                currentTag.setTo( to>= length ? length : pos );
-                currentTag = currentTag.getParent();
-            }
+            // Break markers end at the end tag's position, or at the text length once the
+            // parser has run past the end.
+            closeBreakTags( clampToLength(to, pos) );
             // Explicit end tags end one character before the parser position; tags the parser
             // closed implicitly end at pos.
-            to = to>= length ? length : parser.omitted ? pos : to - 1;
-            currentTag.setTo(to);
+            currentTag.setTo( clampToLength(to, parser.omitted ? pos : to - 1) );
             currentTag = currentTag.getParent();
         }
         if( tag.breaksFlow() ) {
@@ -195,14 +167,8 @@
             // Leading spaces and '>' are stripped only while the buffer is empty, that is, at the
             // start of a line's text.
             if( charBuffer.length()==0) {
-                while( offset<length ) {
-                    switch( data[offset] ) {
-                        case ' ':
-                        case '>':
-                            offset++;
-                            continue;
-                    }
-                    break;
+                while( offset<length && (data[offset] == ' ' || data[offset] == '>') ) {
+                    offset++;
                 }
             }
             charBuffer.append(data, offset, length - offset );
@@ -270,6 +236,51 @@
     }
 
     /**
+     * Ends all open break markers at the given position and makes their parent the current tag.
+     */
+    private void closeBreakTags( int to ) {
+        while( currentTag!=null && currentTag.isBreak() ) {
+            currentTag.setTo(to);
+            currentTag = currentTag.getParent();
+        }
+    }
+
+    /**
+     * Returns the text length once the parser position has reached it, otherwise the given
+     * position.
+     */
+    private int clampToLength( int parserPos, int pos ) {
+        return parserPos >= length ? length : pos;
+    }
+
+    /**
+     * Returns the key under which an image enters the line text. Images with the same alt text,
+     * width and height share the key of the first source seen with them, and such aliases also
+     * apply to later images of the same source without alt text.
+     */
+    @Nonnull
+    private String resolveImageKey( MutableAttributeSet attr, @Nonnull String normalizeSrc ) {
+        Object alt = attr.getAttribute(HTML.Attribute.ALT);
+        if( alt == null ) {
+            // Without alt text, an alias recorded earlier for this source is used.
+            String altSrc = altImageIds.get(normalizeSrc);
+            return altSrc != null ? altSrc : normalizeSrc;
+        }
+        // A missing width or height becomes the text "null" in the key through string
+        // concatenation.
+        String altkey = alt.toString() + attr.getAttribute(HTML.Attribute.WIDTH) + attr.getAttribute(HTML.Attribute.HEIGHT);
+        String altSrc = altImageIds.putIfAbsent(altkey,normalizeSrc);
+        if( altSrc == null || altSrc.equals(normalizeSrc) ) {
+            return normalizeSrc;
+        }
+        // A later image with the same alt, width and height but a different source maps to the
+        // first source seen. That alias is stored so the same image without alt resolves to it
+        // too.
+        altImageIds.put(normalizeSrc, altSrc);
+        return altSrc;
+    }
+
+    /**
      * Exposes the parser's source position and whether the last end tag was implied, both of which
      * the handlers read.
      */
